When the Buny pooltoy crouches or stands up, it squashes or stretches for a single tick and then snaps straight back to its normal shape. That reads as a flicker, not as something inflatable. We want the squash or stretch to keep its present strength on the tick of the switch, then swing back and forth with shrinking strength and come fully to rest in under a second. The pose a pooltoy is already in when it first ticks, or after its data is loaded, should not count as a movement and should cause no wobble.

Today `variantTick` recomputes `pooltoySpring` from scratch on every call. It compares the last pose with the current one and picks -0.7 for standing to crouching, 0.7 for crouching to standing, and 0.0 for anything else. Since the last pose is overwritten right afterwards, the following tick sees a repeated pose and lands on 0.0. There is a trigger here but no motion: nothing remembers that the body was displaced a moment ago.

The effect on screen follows from how the value is used. The renderer scales by `SCALE - springScale` sideways and `SCALE + springScale` vertically, and that offset probably comes from `getVerticalSpringOffset`. With `SCALE` at 1.3, a crouch takes the vertical factor to 0.6 for one tick and then directly back to 1.3. A jump that large, lasting a twentieth of a second, looks more like a glitch than like air moving around inside vinyl.

The cure is to give the spring state that survives between ticks. I keep the offset and add a velocity beside it. A pose switch puts the offset at plus or minus 0.7 with zero velocity, and every other tick advances the pair: the velocity keeps a share of itself and is pulled towards rest in proportion to the offset, then the offset moves by the velocity. That is an ordinary damped spring, and it needs one extra float.

A simpler option would be to multiply the offset by some factor each tick, so that it fades out. That removes the snap but never crosses zero, so a squash only relaxes and never bounces into a stretch. The getter already speaks of a spring and already carries a sign for both directions, so an overshoot is what the value seems meant for. The extra field is a small price for it.

The other candidate is smoothing in the renderer. I don't want that, because the renderer would have to keep its own history for each entity, while the entity already has a tick in which the pose is compared. Keeping the motion here also leaves the getter's name, type and meaning of sign alone, so whatever reads it still gets one float per tick.

For the constants I take a stiffness of 0.5 and a damping of 0.6. Starting from a crouch, the present lines give -0.7 and then 0.0 for good. The new ones give -0.7, -0.35, 0.035, 0.2485, about 0.252, about 0.128, about -0.010, about -0.088, and so on. In terms of the vertical factor that is 0.6, 0.95, 1.335 and 1.5485 on the first four ticks, a visible rebound that then dies away. Standing up is the mirror image, beginning at 0.7.

A decaying oscillation never reaches zero exactly, so I need a cut-off. Once both the offset and the velocity are below 0.01 in magnitude, both are set to 0.0. Checking the offset alone would be wrong: on the second tick after a crouch it is only 0.035 while the velocity is 0.385, and a slightly different start could bring the offset inside the threshold in mid swing. With these constants the rest state arrives on the seventeenth tick after the switch, which is inside the second the task allows at twenty ticks per second.

The range matters because the offset is subtracted from 1.3 on one axis and added to it on another. Anything at 1.3 or beyond in magnitude would flatten the model or turn it inside out. If a switch added its impulse to a spring already in motion, fast toggling of the crouch could build up past that. So a switch replaces the offset and clears the velocity. Crouching on one tick and standing on the next gives -0.7 and 0.7 as it does now, then 0.35 where today it gives 0.0. Released from 0.7 at zero speed, the largest swing to the other side is about 0.252, so the value never leaves the present bounds and needs no clamp.

Pairs involving other poses give no impulse today, and I keep that. What differs is that such a change no longer forces the value to zero: a pooltoy that crouches and then goes into some third pose finishes the swing it had begun. Cutting it off there would bring the snap back through a side door.

The first tick needs care too. `pooltoyLastPose` starts as `STANDING`, so a pooltoy first ticked while crouching registers a switch that never happened. As a single tick that was easy to overlook, but now it would set off a whole wobble. Leaving the field null until a pose has been seen solves it without a flag, because null equals neither of the two poses and the comparison gives no impulse.

Loading is the same situation. `m_7378_` can probably run on an entity that has already ticked, in which case the old last pose and a half-finished swing would carry over into the loaded state. I clear the last pose and settle the spring at the end of that method, after the health handling, which stays as it is. The spring isn't written to the saved data and I see no reason to start, since it is a short cosmetic effect.

A test should pin the sequence after a crouch, with a small tolerance for float rounding, along with its mirror for standing up. It should also check exactly 0.0 once settled, no value outside -0.7 to 0.7 while the pose toggles every tick, and a constant 0.0 for a pooltoy whose first tick, or first tick after a load, finds it crouching. The order inside `variantTick` remains: spring first, then the saved pose, then the parent tick and the shared one. How the bounce looks between ticks still has to be checked in the game, as that depends on the renderer.

@@ -1,9 +1,9 @@
 /*
  * Makes the Buny entity a pooltoy with no transfur mode. Its max health comes from
  * ExpandedPooltoyBehavior, is cached in setAttributes and is applied again after loading; its
- * transfur colour comes from the same helper. Each tick it turns a standing-to-crouching or
- * crouching-to-standing switch into a one-tick spring value before the parent tick and the shared
- * pooltoy tick run.
+ * transfur colour comes from the same helper. Each tick it moves a damped spring, which a
+ * standing-to-crouching or crouching-to-standing switch sets off, before the parent tick and the
+ * shared pooltoy tick run.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,10 +29,30 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * STANDING at the start means a first tick spent crouching reads as a switch and yields -0.7.
+     * The offset a pose switch starts the spring at. It has to stay below SCALE, because the
+     * offset is subtracted from SCALE when rendering.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_IMPULSE = 0.7F;
+    /**
+     * The share of the offset that becomes speed back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * The share of its speed that the spring keeps each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * The spring stops once both its offset and its speed are below this.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
+     * Null until the first variantTick and again after loading, so that the pose the pooltoy is
+     * found in never reads as a switch.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     /**
      * Holds 0.0 until setAttributes assigns the helper's result.
      */
@@ -73,6 +93,10 @@
         // Lowers health to the max if needed: 25 with a max of 20 becomes 20, and lower health is
         // unchanged.
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        // The spring is not saved: a loaded pooltoy is at rest, and the next pose it is seen in is
+        // only a starting point.
+        this.pooltoyLastPose = null;
+        this.settleSpring();
     }
 
     @Override
@@ -81,7 +105,9 @@
     }
 
     /**
-     * Returns -0.7, 0.7 or 0.0, as set by the latest variantTick.
+     * Returns the offset as of the latest variantTick: -0.7 on the tick of a crouch, 0.7 on the
+     * tick of standing up, then a shrinking swing that ends at exactly 0.0. It never leaves the
+     * range from -0.7 to 0.7.
      */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -90,15 +116,40 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // STANDING to CROUCHING gives -0.7 and CROUCHING to STANDING gives 0.7; a repeated pose,
-        // or any other pair, gives 0.0, so each impulse lasts exactly one tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F
+        // STANDING to CROUCHING squashes and CROUCHING to STANDING stretches; a repeated pose, or
+        // any other pair, gives no impulse and lets the spring carry on.
+        float impulse = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -SPRING_IMPULSE
+                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? SPRING_IMPULSE
                 : 0.0F;
+        if (impulse != 0.0F) {
+            // Replaces any swing under way, so quick switches cannot add up past the impulse.
+            this.pooltoySpring = impulse;
+            this.pooltoySpringVelocity = 0.0F;
+        } else {
+            this.advanceSpring();
+        }
         // Saved before the parent tick so the next comparison uses this tick's pose.
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
         // Runs last, after the parent tick and with the spring value already set.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Moves the spring on by one tick and stops it once the swing is too small to see.
+     */
+    private void advanceSpring() {
+        this.pooltoySpringVelocity = this.pooltoySpringVelocity * SPRING_DAMPING
+                - this.pooltoySpring * SPRING_STIFFNESS;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // Both are checked, since the offset is also small when the spring swings through zero.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.settleSpring();
+        }
+    }
+
+    private void settleSpring() {
+        this.pooltoySpring = 0.0F;
+        this.pooltoySpringVelocity = 0.0F;
+    }
 }
